Tidy up how an add-records upload resumes after a token refresh. Building the new call, checking the network and asking for backend availability are all nested in one block, and an inner `repository` hides the class's own property of that name. Each failure path also wraps its error and hands it to the callback by hand. Make the success path read as a short sequence of steps, with failures reported in one consistent way. Behaviour must stay identical: same results, same order, and `callRef` still ends up holding the new call when there is no network.

The success path does four things in one `try` block. It registers the new token, builds a `Call` through `repository.encoderAnalyticsDataSource.addRecords`, decides whether that call may be sent, and stores it in `callRef`. The first and last are single statements, but the two in the middle take up most of the block. A reader has to get through an if/else and a nested callback construction before reaching `callRef.element = call`, which is the line that completes the job.

The naming makes this harder. Near the top of the block `repository` means the class property, and inside the `else` branch a local `repository` holds the injected `AvailabilityRepository`. Both uses are correct, but the same word refers to two different objects a few lines apart. Anyone who moves a line from one part to the other would silently pick up the wrong one, or at best get a confusing compile error.

There is also a small repetition. The offline branch, the `catch` block and the failed-refresh branch each write out `callback(Result.failure(...))` with a different error inside. The only thing that varies is the error, so I want one private `fail` function that takes a `Throwable` and does the wrapping. The offline branch then no longer needs the `networkServiceError` local, which exists only to be passed on in the next statement.

For the middle steps I move the construction into `buildCall` and the decision into `sendWhenAvailable`. Inside `sendWhenAvailable` the injected repository is used directly, without a local name, so the shadowing disappears and `repository` always means the property. I considered only renaming the local to `availabilityRepository`. That would fix the shadowing, but the block would stay just as nested and the three hand-written failures would remain, so it solves the smaller half of the problem.

Flattening the if/else in place with an early return would be a mistake. Today the assignment to `callRef.element` comes after both branches, so it runs even when the network is missing, and the existing comment says so. A return from the success block in the offline case would skip that assignment. In a separate function the return leaves only that function, and the assignment still follows. I put a short comment on `sendWhenAvailable` to say this, because the early return looks harmless to move back. The existing comment about the offline case stays above the call, next to the assignment it explains.

Take a refresh that succeeds with the token "abc" while the device is offline. Under the present lines the call is built from `BearerToken("abc").toString()`, `isNetworkAvailable` is false, the callback receives a failure holding `ConnectionError(ConnectionFailure.NetworkUnavailable)`, and then `callRef.element` becomes the new call. Under the new lines `buildCall("abc")` makes the same call, `sendWhenAvailable` passes the same `ConnectionError` to `fail` and returns, and `callRef.element` is set afterwards. The availability repository is not asked in either case.

Now take the same token with `addRecords` throwing an `IllegalStateException`. At present the `catch` block hands `NetworkServiceError.Failure(e)` to the callback, then records the exception in Crashlytics, and `callRef` keeps its earlier call. With the new lines the exception leaves `buildCall` and lands in the same `catch`, so all three effects are unchanged and in the same order. The helpers must therefore be called from inside the `try` and must not catch anything themselves. This also covers a less obvious case: if the callback itself throws while being told about the missing network, that exception still reaches the `catch`, and the callback is invoked a second time, as it is today.

The failed-refresh branch has its own detail to protect. It reports the `error` property, and the refresh failure is not what the caller receives. `fail(error)` keeps that. The helper's parameter is called `cause` so that it does not introduce a new case of shadowing with the `error` property. All three helpers are private, so the constructor and `invoke` look the same to any other code.

A test should pin down the offline case first: one failure with `NetworkUnavailable`, no availability request, and `callRef` pointing at the new call. A second should make `addRecords` throw and check that `callRef` is untouched and the callback gets `Failure`. A third should pass a failed refresh and check that the callback receives the constructor's `error`. The network check and the injected repository probably need some test setup to be controllable, which still has to be checked, and I leave how they are obtained as it is.

@@ -40,31 +40,15 @@
                 // This runs before the network checks, so the new token is registered even when
                 // the request is not sent.
                 registerSingleton(FirebaseToken::class, AddRecordsTokenRefreshProvider(newToken))
-                val call: Call<ResponseBody> = repository.encoderAnalyticsDataSource.addRecords(
-                    BearerToken(newToken).toString(),
-                    encoderId,
-                    addRecordsEntity
-                )
+                val call: Call<ResponseBody> = buildCall(newToken)
                 // With no network the caller gets NetworkUnavailable and the built call is never
                 // sent, though it is still stored in callRef.
-                val isNetworkAvailable: Boolean = NetworkUtils().isNetworkAvailable()
-                if (!isNetworkAvailable) {
-                    val networkServiceError: NetworkServiceError.ConnectionError = NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
-                    callback(Result.failure(networkServiceError))
-                } else {
-                    val repository = getInjected(AvailabilityRepository::class)
-                    repository.isAvailable(
-                        AddRecordsTokenRefreshAvailabilityCallback(
-                            callback,
-                            call
-                        )
-                    )
-                }
+                sendWhenAvailable(call)
                 callRef.element = call
             } catch (e: Throwable) {
                 // A throw before the callRef update leaves callRef holding its earlier call; the
                 // error is reported as Failure and logged to Crashlytics.
-                callback(Result.failure(NetworkServiceError.Failure(e)))
+                fail(NetworkServiceError.Failure(e))
                 Firebase.crashlytics.recordException(e)
             }
         }
@@ -72,7 +56,33 @@
             Log.e("retrofit", "Could not refresh token")
             // A failed refresh hands back the constructor's error, not the refresh failure, which
             // is only logged.
-            callback(Result.failure(error))
+            fail(error)
         }
     }
+
+    private fun buildCall(newToken: String): Call<ResponseBody> =
+        repository.encoderAnalyticsDataSource.addRecords(
+            BearerToken(newToken).toString(),
+            encoderId,
+            addRecordsEntity
+        )
+
+    // The early return ends only this function: invoke still has to store the call in callRef
+    // afterwards, even when there is no network.
+    private fun sendWhenAvailable(call: Call<ResponseBody>) {
+        if (!NetworkUtils().isNetworkAvailable()) {
+            fail(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
+            return
+        }
+        getInjected(AvailabilityRepository::class).isAvailable(
+            AddRecordsTokenRefreshAvailabilityCallback(
+                callback,
+                call
+            )
+        )
+    }
+
+    private fun fail(cause: Throwable) {
+        callback(Result.failure(cause))
+    }
 }
